A fixed-price listing can be published with a minimum price higher than its fixed price, although such a pair contradicts itself. Publishing should stop with a short message in that case, so sellers notice the mistake. Listings with either price left empty must still go through.

In fixed-price mode the publish handler makes one check, that `mList` is not empty. After that it copies the text of `trading_publish_yikoujia` into `definePrice` and the text of `trading_publish_zuidijia` into `minPrice`. The two values are never compared, so a contradictory pair goes into the request like any other. With a fixed price of "100" and a minimum price of "150", a buyer who offers the full fixed price would still be under the minimum. The seller most likely swapped the fields or mistyped a digit.

I want the check in the publish handler, right after the empty-list check, because that place already uses a toast and an early return for input the seller has to correct. Checking while the seller types would be worse: someone entering the minimum price first, or changing both prices, would be warned about a state that is only temporary. The comparison goes into a small private function, so the handler reads as one condition. It has to be numeric, because as strings "90" sorts after "100". `toBigDecimalOrNull` gives an exact comparison for decimal prices, and `compareTo` treats "100" and "100.0" as equal.

Both fields may be empty today, and that has to keep working. If either text does not parse as a number, the function returns false and the raw text is sent as before. Equal prices also pass, since a minimum equal to the fixed price is consistent. A fixed price of "0" with a positive minimum would now be refused. I think that is right, but it is worth checking that the server gives zero no special meaning.

With at least one item offered, "100" and "150" currently put both strings into `publishMap` and carry on; with the check, the seller sees the toast and neither price is written. "100" and "80" behave the same before and after, and so do an empty fixed price and "80". A test should pin down those three cases, the equal pair, and "100" with "90", which would catch a string comparison. It should also confirm that an empty item list still gives its own message first.

@@ -169,10 +169,16 @@
                     }
                 }
             } else {
-                // Fixed-price mode needs at least one offered item; both price fields are then
-                // sent as raw text, which may be empty.
+                // Fixed-price mode needs at least one offered item and a minimum price that is not
+                // above the fixed price; both price fields are then sent as raw text, which may be
+                // empty.
                 if (mList.isEmpty()) {
                     showToast("请添加交易内容!")
+                    return@setOnClickListener
+                }
+                //最低价不能高于一口价
+                if (isMinPriceAboveFixedPrice()) {
+                    showToast("最低价不能高于一口价!")
                     return@setOnClickListener
                 }
                 publishMap["definePrice"] = trading_publish_yikoujia.text.toString()//一口价
@@ -285,6 +291,16 @@
     }
 
     /**
+     * True only when both price fields hold a number and the minimum price is the larger one. An
+     * empty or unparsable field gives false, so such a listing is still sent as entered.
+     */
+    private fun isMinPriceAboveFixedPrice(): Boolean {
+        val fixedPrice = trading_publish_yikoujia.text.toString().toBigDecimalOrNull() ?: return false
+        val minPrice = trading_publish_zuidijia.text.toString().toBigDecimalOrNull() ?: return false
+        return minPrice > fixedPrice
+    }
+
+    /**
      * The request runs on the io scheduler, delivers on the main thread and is bound to the
      * activity lifecycle. Errors go to errorHandler through ProgressSubscriber; only onNext shows
      * the success toast and closes the screen.
